A package source that has no caption gets one made from its `src` as if that were always a file path. For the online types (wms, ags, osm) this produces scraps such as `{y}`, `MapServer` or half a query string, which tell the user nothing about the layer.

An online source without a caption should be named after the layers a wms address requests, or after the service an ags address points to. Failing that, it should take the server's host name. Given captions, file sources and online sources whose `src` is not a service address must keep today's names.

`notNullCaption` in `Source` returns `caption` when there is one and otherwise `File(src).nameWithoutExtension`. That fallback suits the file types, because the last path component without its extension is usually what a person would call the map. It ignores `type`, though, and `SourceType` itself says through `isOnline()` that wms, ags and osm are a different kind of source. For those, `src` is most likely a service address, and `File` simply takes whatever follows the last slash.

Take an osm source whose address is a host followed by `/{z}/{x}/{y}.png`. The last component is `{y}.png`, so the present caption is `{y}`. With the new lines, the osm type has no more specific name to offer, so the caption is the host. If the host begins with a `{s}` label, as tile templates often do, that label is dropped and the remaining labels are joined again.

A wms source shows the problem differently. With the path `/wms` and the query `SERVICE=WMS&VERSION=1.3.0&LAYERS=roads`, the last dot lies inside the version number, so the present caption is `wms?SERVICE=WMS&VERSION=1.3`. The new caption is `roads`. An ags source with the path `/arcgis/rest/services/Roads/MapServer` is called `MapServer` today, as is every other map service of that form, and it becomes `Roads`.

I want the fix in `notNullCaption` rather than in whoever reads it. `Layer` has a constructor that takes a `Source` and a folder, and it probably reads its name from this property, so correcting the value here should be enough. Storing a generated text in `caption` would be worse: `caption` is a plain property of a class that is read through Gson, and filling it in would blur the difference between a name the package gives and one we derive.

The obvious tool for taking an address apart is `java.net.URI`, but it rejects the braces of a tile template, which is exactly the osm case. I therefore use one regular expression that picks out the host, the path and the query. It is anchored at the start of `src`, so a longer text that merely contains an address somewhere is not mistaken for one. It also skips user information before the host, because that has no place in a caption.

When `src` does not have that form, `onlineCaption` returns null and the property falls through to `File(src).nameWithoutExtension`, as now. I do this because I only infer that online sources hold plain addresses, and what the export writes for them still has to be checked. If some of them hold a short key or a configuration text instead, their captions stay as they are. The same fall-through applies when a host consists only of placeholders. A source with a null `type` never reaches the new code.

For wms, the parameter name is compared without regard to case, since clients write both `layers` and `LAYERS`. The value is decoded, so `topp%3Astates` reads as `topp:states`. `URLDecoder` throws `IllegalArgumentException` on a malformed percent sequence, and a caption getter must not fail for that reason, so in that case the text is used as written. An empty value or one containing a brace counts as no name, and the host takes over. Several requested layers stay in one comma-separated caption, which is still an honest description of the source.

For ags, the service name is the path segment before `MapServer`, `ImageServer` or `FeatureServer`. I search for that segment from the end instead of assuming it is last, because an address may continue with a sublayer number or with `/tile/{z}/{y}/{x}`. If no such segment exists, or nothing precedes it, the lookup yields null and the host is used. One consequence is that a wms or ags address without a recognisable layer or service now shows its host, even where the last path segment happened to be readable. Two such sources on one server then share a caption, which I accept, because guessing which segments are meaningful would bring back the present problem.

The helpers are private top-level functions next to `toLayers`, so `Source` gains no members. The class is `Serializable` and is filled by Gson, so I prefer to leave its fields alone. The comments on `isOnline()`, `caption` and `notNullCaption` should state the distinction, since its absence is what made the fallback look right for every type.

A test should pin the three examples above, plus an ags address with a trailing sublayer number and a wms address with a broken percent sequence. It should also check that an explicit caption wins for an online source, that `maps/city.mbtiles` is still called `city`, and that an osm source whose `src` is not an address keeps its present name.

@@ -8,6 +8,7 @@
 import org.simpleframework.xml.Root
 import java.io.File
 import java.io.Serializable
+import java.net.URLDecoder
 
 /**
  * A map package (.cmprj): the project's caption, start position and sources, written as
@@ -26,6 +27,7 @@
     enum class SourceType {
         cmf, gpkg, mbtiles, mark, wms, ags, osm;
 
+        /** Whether the source is a map service: its src is then no file path. */
         fun isOnline(): Boolean = this == wms || this == ags || this == osm
     }
 
@@ -39,6 +41,7 @@
         src: String = "",
     ) : Serializable {
         var src: String = if (type == SourceType.mark) File(dir, ".graphic_notes.gpkg").absolutePath else src
+        /** As the package gives it, null when it gives none: see [notNullCaption]. */
         var caption: String? = null
         var visible: Boolean? = null
         /** Epoch milliseconds. */
@@ -46,7 +49,11 @@
         /** The sublayers of a map (cmf), in legend order. */
         var legend: List<LegendItem>? = null
 
-        val notNullCaption: String get() = caption ?: File(src).nameWithoutExtension
+        /** The [caption], else a name made from [src]: of the service for online sources, of the file for others. */
+        val notNullCaption: String
+            get() = caption
+                ?: type?.takeIf { it.isOnline() }?.let { onlineCaption(it, src) }
+                ?: File(src).nameWithoutExtension
         val notNullVisible: Boolean get() = visible ?: true
 
         fun getLayers(): ArrayList<Layer>? = legend?.toLayers()
@@ -115,3 +122,48 @@
 
 /** Legend order (top first, as the export writes it) back to the project's layer order. */
 private fun List<MapPackage.LegendItem>.toLayers(): ArrayList<Layer> = asReversed().mapTo(ArrayList()) { Layer(it) }
+
+/** Host, path and query of a service address. java.net.URI would reject the braces of a tile template. */
+private val serviceAddress = Regex("""^[A-Za-z][A-Za-z0-9+.-]*://(?:[^/?#@]*@)?([^/?#]+)([^?#]*)(?:\?([^#]*))?""")
+
+private val agsServiceTypes = listOf("MapServer", "ImageServer", "FeatureServer")
+
+/**
+ * The name of an online source: the requested layers (wms) or the service (ags), else the host.
+ * Null when [src] is no service address.
+ */
+private fun onlineCaption(type: MapPackage.SourceType, src: String): String? {
+    val (host, path, query) = serviceAddress.find(src)?.destructured ?: return null
+    val name = when (type) {
+        MapPackage.SourceType.wms -> requestedLayers(query)
+        MapPackage.SourceType.ags -> serviceName(path)
+        else -> null
+    }
+    return name ?: hostName(host)
+}
+
+private fun requestedLayers(query: String): String? {
+    val value = query.split('&')
+        .firstOrNull { it.substringBefore('=').equals("layers", ignoreCase = true) }
+        ?.substringAfter('=', "")
+        ?: return null
+    val layers = try {
+        URLDecoder.decode(value, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        value // a malformed escape: the text as written
+    }
+    return layers.takeUnless { it.isBlank() || it.hasPlaceholder() }
+}
+
+/** The segment before the service type; a sublayer number or a tile template may follow the type. */
+private fun serviceName(path: String): String? {
+    val segments = path.split('/').filter { it.isNotEmpty() }
+    val typeIndex = segments.indexOfLast { segment -> agsServiceTypes.any { it.equals(segment, ignoreCase = true) } }
+    return segments.getOrNull(typeIndex - 1)?.takeUnless { it.hasPlaceholder() }
+}
+
+/** The host without placeholder labels such as {s}. */
+private fun hostName(host: String): String? =
+    host.split('.').filterNot { it.hasPlaceholder() }.joinToString(".").ifEmpty { null }
+
+private fun String.hasPlaceholder(): Boolean = '{' in this
